The sequence tests only ever call the generators from a single thread. The id generator and the distributed document-number generator exist so that many callers, on many threads or nodes, can take numbers without ever receiving the same one. Nothing checks that today. A generator that reads, adds and writes back in separate steps would still pass every assertion. I want tests that race several callers against each generator. They should show that table ids and batch reservations never overlap, that document numbers come out distinct and without gaps, and that the cap still holds after such a race.

The class has two tests today. job022aTableIds seeds base_seq_demo with id 500, drops the Redis counter and then takes ids one after another: 501 from generateId, 502 through a mybatis-plus insert, and 503 to 505 from batchGenerateId. job022bDocumentNumbers writes a template into the Redis hash and takes PO-00010 and then PO-00012 in sequence, and it asserts that the next call throws because it would pass maxNo 12. Every call comes from the test thread, so each assertion only proves that the arithmetic is right when nobody else is asking at the same time.

The whole point of DistributedSequenceGenerator, and of an id counter kept in Redis instead of in the table, is correctness under contention. The typical bug in this area is a read-modify-write race. Two callers both read 500, both add one and both hand out 501. A sequential test cannot observe that. The gap in coverage is therefore the one property these classes are built for.

I plan two new cases, one per generator. For table ids, eight callers start together after the table is seeded at 1000. Each one reserves a batch of three through batchGenerateId(SeqDemo.class, 3) and takes one more id through generateId("base_seq_demo"), so 32 ids are handed out in total. Inside each caller I assert that the batch is contiguous, that is batch[1] equals batch[0] + 1 and batch[2] equals batch[1] + 1. The existing test already describes the batch as reserved in one call, and a batch that interleaved with another thread's ids would break that promise. Afterwards all 32 values go into a TreeSet. The assertions are size 32, first 1001 and last 1032. Thirty-two distinct longs lying between 1001 and 1032 can only be that entire range, so those three checks together pin uniqueness, no gaps and the right starting point. A duplicate would drop the size to 31, and a lost update would either shrink the set or push the last value past 1032.

For document numbers I add a second template, base-test-so, with startNumber 1, incrementNumber 1, maxNo 40 and the DAY cycle. It uses the same sequenceRegex as the existing one, so the output reads SO-00001 and so on. Forty callers race for exactly the forty numbers the cap allows. Under the current single-threaded coverage nothing would tell me whether, for example, two callers both got SO-00007 while SO-00040 was never issued. The new case compares the set of returned strings with the set SO-00001 to SO-00040, built with String.format("SO-%05d", i), and also checks that the forty results are pairwise distinct. After the race, one more call must throw SequenceRuntimeException, because the next value would be 41 and 41 is over the cap of 40. That shows the cap check is not bypassed when the counter reaches it under contention. Before the race I delete the day-suffixed value key, exactly as job022b does, so the count starts from a known state.

To run callers together I use a small helper built on the standard library. It creates a fixed pool with as many threads as tasks, calls invokeAll on Collections.nCopies of the same Callable with a 30-second timeout, collects every future's result and finally calls shutdownNow on the pool. A failing assertion inside a task surfaces as an ExecutionException from future.get, so the test fails with the original cause attached. A timed-out task surfaces as a cancellation, which also fails the test. I considered a CountDownLatch start gate so that all threads begin at the same instant. A pool sized to the task count already submits everything at once, though, and the generators round-trip to Redis, so overlap happens naturally. The simpler form keeps the helper short.

The seeding steps for base_seq_demo are now needed twice: creating the table, deleting its rows, inserting the seed row and dropping valsalin:sequence:id:base_seq_demo. Copying those four statements into the new test would let the two copies drift apart, for instance if the Redis key changes. I pull them into seedDemoTable(long seedId) and call seedDemoTable(500L) from job022a. Its behaviour and its asserted values stay exactly the same, and the comment above the call still describes what happens.

Both tests share base_seq_demo and its Redis key. JUnit runs the methods of one class sequentially by default, and each test reseeds before it uses the table, so the order between job022a and job022c does not matter. The document test uses its own template name, base-test-so, and so its own value key. It therefore does not disturb base-test-po and the cap assertions in job022b. I also update the class header comment to say that the generators are now raced as well.

For a concrete contrast, take a generator whose INCR is not atomic. Under the present tests, job022a still sees 501 to 505 and job022b still sees PO-00010 and PO-00012, so everything passes. Under the new tests, two of the eight callers could both receive 1013, and the TreeSet would then hold 31 values, failing the size check. With a correct atomic counter the new tests yield ids 1001 to 1032 in some order and SO-00001 to SO-00040 in some order, followed by a SequenceRuntimeException. These are exactly the values asserted.

The required imports are java.util collections and java.util.concurrent types, all from the standard library. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the two sequence generators. Table ids continue after the stored maximum, and document
  * numbers are built from a template read from a Redis hash. Each test first deletes its Redis
  * counter so numbering starts from a known state; the values asserted then follow from the seed
- * row or the template.
+ * row or the template. Two further tests race several callers against each generator to check
+ * that no id or number is handed out twice, that none is skipped, and that the cap still holds.
  */
 package com.valsalin.base.sequence;
 
@@ -18,6 +19,17 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,12 +47,9 @@
     /** 022-a: ids continue after MAX(ID) of the table, also for mybatis-plus inserts without an id. */
     @Test
     void job022aTableIds() {
-        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS base_seq_demo (id BIGINT PRIMARY KEY, title VARCHAR(64))");
         // Empties the table and seeds id 500, then drops the Redis counter so the generator starts
         // again from MAX(id) instead of an old count.
-        jdbcTemplate.update("DELETE FROM base_seq_demo");
-        jdbcTemplate.update("INSERT INTO base_seq_demo (id, title) VALUES (?, ?)", 500L, "seed");
-        RedisHelper.getRedisTemplate().delete("valsalin:sequence:id:base_seq_demo");
+        seedDemoTable(500L);
 
         // Worked: MAX(id) 500 plus 1 gives 501.
         assertEquals(501L, idSequenceGenerator.generateId("base_seq_demo"));
@@ -53,6 +62,36 @@
         // 504, 505.
         Long[] batch = idSequenceGenerator.batchGenerateId(SeqDemo.class, 3);
         assertArrayEquals(new Long[]{503L, 504L, 505L}, batch);
+    }
+
+    /** 022-c: callers racing on one table never share an id, and each batch stays contiguous. */
+    @Test
+    void job022cConcurrentTableIds() throws Exception {
+        seedDemoTable(1000L);
+
+        // Eight callers each take a batch of three and one more id, so 32 ids follow the seed: 1001 to 1032.
+        List<Long[]> taken = runConcurrently(8, () -> {
+            Long[] batch = idSequenceGenerator.batchGenerateId(SeqDemo.class, 3);
+            assertEquals(batch[0] + 1, (long) batch[1]);
+            assertEquals(batch[1] + 1, (long) batch[2]);
+            return new Long[]{idSequenceGenerator.generateId("base_seq_demo"), batch[0], batch[1], batch[2]};
+        });
+        TreeSet<Long> ids = new TreeSet<>();
+        for (Long[] group : taken) {
+            Collections.addAll(ids, group);
+        }
+        // 32 distinct values between 1001 and 1032 can only be that whole range, with no gap or repeat.
+        assertEquals(32, ids.size());
+        assertEquals(1001L, ids.first());
+        assertEquals(1032L, ids.last());
+    }
+
+    /** Creates the demo table if needed, leaves only the given seed row and drops the Redis counter. */
+    private void seedDemoTable(long seedId) {
+        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS base_seq_demo (id BIGINT PRIMARY KEY, title VARCHAR(64))");
+        jdbcTemplate.update("DELETE FROM base_seq_demo");
+        jdbcTemplate.update("INSERT INTO base_seq_demo (id, title) VALUES (?, ?)", seedId, "seed");
+        RedisHelper.getRedisTemplate().delete("valsalin:sequence:id:base_seq_demo");
     }
 
     /** 022-b: document numbers from a template, with a daily cycle, a test preview, a cap and an unknown name. */
@@ -85,4 +124,41 @@
         // params.
         assertThrows(SequenceNotFoundException.class, () -> sequenceGenerator.buildSequence("base-test-none", null, false));
     }
+
+    /** 022-d: document numbers taken concurrently are distinct, gap-free and still stop at the cap. */
+    @Test
+    void job022dConcurrentDocumentNumbers() throws Exception {
+        String name = "base-test-so";
+        String day = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        RedisHelper.getRedisTemplate().delete("valsalin:sequence:engine:value:" + name + ":" + day);
+        // Template: start 1, step 1, cap 40, daily cycle, same expression as 022-b.
+        RedisHelper.getRedisTemplate().opsForHash().put("valsalin:sequence:engine:template", name,
+                "{\"name\":\"" + name + "\",\"incrementNumber\":1,\"startNumber\":1,\"maxNo\":40,\"cycleType\":\"DAY\","
+                        + "\"sequenceRegex\":\"[[${obj.code}]]-[[${#numbers.formatInteger(sn,5)}]]\"}");
+
+        // Forty callers race for exactly the forty numbers the cap allows.
+        List<String> numbers = runConcurrently(40, () -> sequenceGenerator.buildSequence(name, "{\"code\":\"SO\"}", false));
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add(String.format("SO-%05d", i));
+        }
+        assertEquals(40, new HashSet<>(numbers).size());
+        assertEquals(expected, new HashSet<>(numbers));
+        // Worked: after 40 the next would be 41, past the cap, so it must throw.
+        assertThrows(SequenceRuntimeException.class, () -> sequenceGenerator.buildSequence(name, "{\"code\":\"SO\"}", false));
+    }
+
+    /** Runs the task on as many threads as given, all at once, and returns every result. */
+    private static <T> List<T> runConcurrently(int threads, Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(Collections.nCopies(threads, task), 30, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
